A group's download state depends on what it was before the check. If an entity counts as done only because its extra model exists, rechecking a completed group resets that entity and drops the group to not downloaded; the next check marks it completed again. Rechecking also wipes the progress of unfinished entities and misses running downloads, and isDownloaded ignores extra models altogether. Repeated checks should agree, only completed entities with bad files should be reset, a running download should show as downloading, and code reading progress or state mid-check should never see half-computed values.

The method at issue is checkAndSetDownloadState. It picks one of two quite different walks over the entities according to the value downloadState already holds. A group marked 1 goes through a recheck; any other group goes through a rebuild. The two disagree about what a finished entity is, so the outcome depends on which walk ran last rather than on the entities themselves.

The sharpest disagreement concerns ExtraModelChecker. In the rebuild, an entity whose checkExtraModelExist returns true adds 100 and skips everything else. The recheck never asks that question. It looks only at getCommonDownloadState and isFileLegal, and if either falls short it calls setDownloadState(0) and setDownloadProgress(0) on the entity.

Take a group with a single entity whose extra model exists but whose own state is 0. Starting from state 0, the first call adds 100, leaves allCompleted true, and ends with groupProgress 100 and downloadState 1. The second call enters the recheck, resets the entity, sums 0, and demotes the group to 0 with progress 0. The third call completes it again. With the new code every one of those calls ends at progress 100 and state 1, and the entity is never written to.

The recheck has a second fault with unfinished entities. Suppose a group marked 1 holds two completed entities with legal files, and a third that the shared downloader is fetching and that stands at 50. Today the third is reset to 0 before its progress is read, so the group shows 200 / 3 = 66 and state 0. The download is not noticed, because GroupDownloader.instance.isDownloading is only consulted in the rebuild. The new code gives 250 / 3 = 83 and state 2, and leaves the entity's progress alone.

The 83 in that example is the very figure the recheck's own comment on integer division gives for entities at 100, 100 and 50. The recheck cannot produce it, since the 50 has been zeroed a few lines earlier. That suggests to me that keeping partial progress is the expected behaviour, and that the reset there is broader than it needs to be. The only entity that deserves a reset is one that claims completion while its file is not legal.

So I want one walk for every non-empty group, and the rebuild is the better model of the two. I could patch the recheck by giving it an extra-model test and a downloader test, but then the same rules would live in two places and could drift apart again. Once both faults are fixed, nothing is left for the recheck to do differently. The branch on downloadState can go, and the empty-group case becomes the other arm of the remaining condition, with state 0 and the old groupProgress kept as today.

The rules for a single entity are worth naming. hasExtraModel wraps the instanceof test with the checkExtraModelExist call. confirmCompleted answers whether an entity is in state 1 with a legal file, and resets it only when the state says 1 and the file is bad. The rebuild asks isFileLegal twice for a completed entity, once for the flag and once for the reset. Asking once is cheaper if that check touches the disk, which it probably does, and the state verdict and the progress share can then no longer rest on two different answers.

There is also the matter of what other code sees while the walk is running. Both walks use groupProgress itself as the running sum, so with three completed entities the field passes through 100, 200 and 300 before the division brings it back to 100. The rebuild also sets downloadState to 0 at the start and raises it later. The method is synchronized, but isDownloading reads downloadState without taking the lock, and GroupDownloader reads groupProgress as a plain field. If that happens on another thread, an overshooting progress or a false not-downloaded answer is possible.

I prefer gathering the sum and the flags in locals and storing each field once at the end over locking the simple readers. A synchronized isDownloading would make its caller wait for a whole round of file checks, which is a poor trade if the caller is drawing a screen. Making the two fields volatile lets unlocked readers see the stored values. Writing the progress before the state means a group does not show as completed before the matching progress is in place. The two writes are still separate, so on a demotion a reader may briefly pair the new progress with the old state; I accept that, because both are real results and not intermediate sums.

syncDownloadState needs the same ordering or it would undo the guarantee for the group it copies into. Today it assigns the state first and the progress second. I read the source's state first, copy the progress and the two flags, and store the state last. The values copied are the same four as before; only the order in which they land changes.

isDownloaded is the other place where the group answers whether it is done, and it relies on isNewDownloaded alone. Unless isNewDownloaded accounts for extra models itself, a group can hold downloadState 1 while isDownloaded returns false. I let an existing extra model satisfy it too, and ask for it only when isNewDownloaded has said no, so ordinary entities cost nothing more. An empty group still returns false. GroupDownloader and EntityGroups both branch on this method, so a group finished partly through extra models now takes the downloaded path there. That is probably what they want, but it deserves a look.

A few edges stay where they are. An entity that is in state 1 with a legal file but is still being fetched adds 100 to the sum and keeps the group from completing, because the downloader test clears allCompleted as it does in the rebuild. What is new is that a group already marked 1 now follows that rule too and moves to 2. Groups arriving in state 4 or 5 are still worked out afresh and end at 0, 1 or 2. The fields keep their names and int types, so code that assigns them directly compiles as before, and volatile has no effect on the serialized form.

Tests should first pin the repeat case: a group of one extra-model entity in state 0, checked three times, reports state 1 and progress 100 each time, and no setter is called on the entity. Next comes a group marked 1 with a paused entity at 40 beside a completed one: it should end at state 0 with progress 70, and the paused entity should still hold 40. A third case takes a group marked 1 with one illegal file among two completed entities, expecting that entity to be reset and the group to show 50 and state 0.

Two more are worth having. With the downloader reporting one entity as running, the group must reach 2 whether it started at 0 or at 1, which is the clearest proof that the starting state no longer matters. For isDownloaded, a mix of one entity reporting isNewDownloaded and one with only an extra model should give true, and taking the extra model away should give false. The downloader is reached through a static instance, so the running case may need some setup there; the others only need an idle one.

@@ -1,8 +1,9 @@
 /*
  * Group keeps a set of download entities keyed by string and works out one progress value and one
  * state for the whole set. putEntity stores an entity and links it back to this group.
- * checkAndSetDownloadState then walks the entities, resets any whose file fails isFileLegal,
- * averages their progress into groupProgress and sets downloadState. Most reading and changing
+ * checkAndSetDownloadState then walks the entities in the same way for every group: one whose
+ * extra model exists counts as done, one marked completed whose file fails isFileLegal is reset,
+ * and the average and the state are stored once the walk is over. Most reading and changing
  * methods synchronize on the group instance, so walks over the entities share that lock.
  * syncDownloadState copies these derived fields from another group.
  */
@@ -30,15 +31,16 @@
     public final Map<String, GroupEntity> entities = new HashMap<>(16);
     public String id;
     /**
-     * Average over all entities, where a completed entity counts as 100, as computed in
-     * checkAndSetDownloadState.
+     * Average over all entities, where an entity that is completed or has its extra model counts
+     * as 100, as computed in checkAndSetDownloadState. Volatile because it is also read without
+     * the group lock.
      */
-    public int groupProgress = 0;
+    public volatile int groupProgress = 0;
     /**
      * State codes as read here: 1 is completed, 2 and 5 are downloading, 0 and 4 are not
      * downloaded.
      */
-    public int downloadState = 0;
+    public volatile int downloadState = 0;
     //标识组实体是否需要更新，默认不需要更新
     public boolean needUpdate = false;
     public boolean isManual = true;
@@ -77,12 +79,12 @@
 
     /**
      * An empty group counts as not downloaded; otherwise true only when every entity reports
-     * isNewDownloaded.
+     * isNewDownloaded or has its extra model in place.
      */
     public synchronized boolean isDownloaded() {
         if (entities.size() == 0) return false;
-        for (DownloadEntity e : entities.values()) {
-            if (!e.isNewDownloaded()) {
+        for (GroupEntity e : entities.values()) {
+            if (!e.isNewDownloaded() && !hasExtraModel(e)) {
                 return false;
             }
         }
@@ -103,84 +105,67 @@
         // An empty group is forced to state 0 and groupProgress keeps its old value.
         if (total == 0) {
             downloadState = 0;
-            return;
-        }
-        // A group already marked completed is checked again, and demoted if any entity no longer
-        // holds up.
-        if (downloadState == 1) {
-            groupProgress = 0;
-            for (GroupEntity e : entities.values()) {
-                // Entities that are not completed, or whose file fails the legality check, are
-                // reset to state 0 and progress 0 before their progress is added below.
-                if (e.getCommonDownloadState() != 1 || !e.isFileLegal()) {
-                    e.setDownloadState(0);
-                    e.setDownloadProgress(0);
-                }
-
-                if (e.getCommonDownloadState() == 1) {
-                    groupProgress += 100;
-                } else {
-                    groupProgress += e.getDownloadProgress();
-                }
-            }
-            // Integer division: entities at 100, 100 and 50 give 250 / 3 = 83.
-            groupProgress = groupProgress / total;
-            boolean allDownloaded = true;
-            for (GroupEntity e : entities.values()) {
-                if (e.getCommonDownloadState() != 1) {
-                    allDownloaded = false;
-                    break;
-                }
-            }
-            // Any entity not in state 1 demotes the group to 0, while the averaged progress is
-            // kept.
-            if (!allDownloaded) {
-                downloadState = 0;
-            }
         } else {
-            // A group not marked completed is rebuilt from scratch, starting at state 0 and
-            // progress 0.
-            downloadState = 0;
-            groupProgress = 0;
+            // Every group takes the same walk, whether or not it is marked completed. The results
+            // are gathered in locals and stored after it, so code reading the fields without the
+            // lock never meets a running sum or a passing state 0.
+            int progressSum = 0;
+            boolean anyDownloading = false;
             boolean allCompleted = true;
             for (GroupEntity e : entities.values()) {
                 // An entity whose extra model already exists counts as fully done and skips every
-                // other check, including the one on allCompleted.
-                if (e instanceof ExtraModelChecker && ((ExtraModelChecker) e).checkExtraModelExist()) {
-                    groupProgress += 100;
+                // other check, so it is never reset and never holds the group back.
+                if (hasExtraModel(e)) {
+                    progressSum += 100;
                 } else {
-                    if (e.getCommonDownloadState() != 1 || !e.isFileLegal()) {
+                    // Asked once per entity; the answer serves both the group state and the
+                    // progress share below.
+                    boolean completed = confirmCompleted(e);
+                    if (!completed) {
                         allCompleted = false;
-                    }
-
-                    // A completed entity with an illegal file is reset, and allCompleted has
-                    // already been cleared above.
-                    if (e.getCommonDownloadState() == 1 && !e.isFileLegal()) {
-                        e.setDownloadState(0);
-                        e.setDownloadProgress(0);
                     }
 
                     // One entity that the shared downloader is still fetching sets the group to 2.
                     // Later entities cannot lower it, and allCompleted stays false.
                     if (GroupDownloader.instance.isDownloading(e)) {
-                        downloadState = 2;
+                        anyDownloading = true;
                         allCompleted = false;
                     }
 
-                    if (e.getCommonDownloadState() == 1) {
-                        groupProgress += 100;
-                    } else {
-                        groupProgress += e.getDownloadProgress();
-                    }
+                    progressSum += completed ? 100 : e.getDownloadProgress();
                 }
             }
-            groupProgress = groupProgress / total;
+            // Integer division: entities at 100, 100 and 50 give 250 / 3 = 83. The progress is
+            // stored before the state, so a completed state never shows ahead of its progress.
+            groupProgress = progressSum / total;
             // Completed only when no entity cleared the flag; a group made up only of extra-model
-            // entities therefore becomes 1.
+            // entities therefore becomes 1, and stays 1 when it is checked again.
             if (allCompleted) {
                 downloadState = 1;
+            } else {
+                downloadState = anyDownloading ? 2 : 0;
             }
         }
+    }
+
+    /**
+     * True when the entity can do without its own download because its extra model exists.
+     */
+    private static boolean hasExtraModel(GroupEntity e) {
+        return e instanceof ExtraModelChecker && ((ExtraModelChecker) e).checkExtraModelExist();
+    }
+
+    /**
+     * Tells whether the entity is completed and its file is legal. An entity marked completed
+     * whose file is not legal is reset to state 0 and progress 0; an unfinished one keeps the
+     * state and progress it has.
+     */
+    private static boolean confirmCompleted(GroupEntity e) {
+        if (e.getCommonDownloadState() != 1) return false;
+        if (e.isFileLegal()) return true;
+        e.setDownloadState(0);
+        e.setDownloadProgress(0);
+        return false;
     }
 
     public boolean isDownloading() {
@@ -195,10 +180,13 @@
      * Copies only the state fields; the entities and id stay as they are.
      */
     public void syncDownloadState(Group group) {
-        downloadState = group.downloadState;
+        // The state is read first and stored last, so here too a completed state never shows
+        // ahead of its progress.
+        int state = group.downloadState;
         groupProgress = group.groupProgress;
         needUpdate = group.needUpdate;
         isManual = group.isManual;
+        downloadState = state;
     }
 
     /**
